A quiet data log is closed at the first periodic check that finds no writes since the check before. The only way to keep such logs open longer is to raise datalog.check.interval, which also makes every check rarer and the closing moment less predictable. Sources that write in bursts therefore have their logs closed and opened again needlessly. Administrators should be able to set, through datalog.check.idle.count, how many checks in a row must find no writes before a log is closed. Without the setting, closing must work as today. A value below 1 should be reported as a warning and treated as 1.

The checker asks each entry wasModified once per pass and takes the entry out of its slice as soon as the answer is false. So one quiet gap between two checks is enough to end a log's life. The decision has no memory beyond what wasModified itself stores, which is the last file time it saw.

The only knob near this decision is datalog.check.interval, read with a default of 8 * 60 seconds. It does two jobs at once: it says how often the map is walked, and it says how long a log may be silent. Whoever wants logs to survive longer pauses has to walk the map less often, and whoever wants frequent walks has to accept short patience.

The cost falls on sources that write in bursts. The comment beside the removal says that a record arriving later for the same source makes getWriter create a new entry. A source that speaks every twenty minutes or so therefore goes through a close and a fresh entry for nearly every burst, and each new entry probably means opening a log file again.

Stretching the interval is a blunt remedy because of how the timing works out. A write that lands between two checks is noticed at the next one, and only the check after that can find silence. With one quiet check required, a log is taken out between one and two intervals after its last write, so 8 to 16 minutes by default. Raising the interval to 1440 seconds gives 24 to 48 minutes, and the spread grows along with the patience.

Counting quiet checks separates the two concerns. If n checks in a row must find nothing, removal comes between n and n + 1 intervals after the last write, leaving aside the time the passes themselves take. An interval of 480 with a count of 3 gives 24 to 32 minutes, and an interval of 120 with a count of 4 gives 8 to 10 minutes. The spread is always one interval, however patient the setting is.

I considered a timeout in seconds instead, compared with a clock reading kept per entry. It looks more direct, but the decision can still only be made when a check runs, so the number would be rounded up to the check grid anyway. It would also need a default that reproduces today's rule exactly, and no fixed number of seconds does that once somebody has changed the interval. A count of 1 matches the present rule at any interval.

The count has to live somewhere. Putting it on the entry would spread a tracker policy into HourlyDataLogEntry, which the logger shares, so I keep it in a small private helper inside the tracker. The helper holds two maps, the counts from the previous check and the counts being gathered now. At the start of a pass the current map becomes the previous one and an empty map takes its place.

That swap matters for entries that leave by another road. HourlyDataLogger hands whole lists to scheduleClose, and such entries probably disappear from the slice map without the checker ever seeing them go. A single long-lived map would keep a reference to each of them for good. With the swap, a count survives only if its entry is visited again, so a stale one is gone after at most two further passes. A modified entry needs no special reset either, since it is simply not written into the new map.

I key the maps by identity. What is counted is one particular open log object, and I do not want the result to depend on whether the entry class defines equality or on whether that equality shifts while the file grows. The same source in two different hours has two entries, and each gets its own count.

Take the default first, with a last write between the third and fourth checks. Under the present lines the fourth check sees a modification, the fifth sees none, and the entry is removed at the fifth. With the count at 1, the fifth check finds no earlier count, arrives at 1, compares 1 >= 1 and removes the entry at that same check. The helper never stores anything in this mode, so an installation without the setting carries only two empty maps.

Now the same write with the count at 3. The fifth check arrives at 1 and stores it, the sixth arrives at 2 and stores it, and the seventh arrives at 3 and removes the entry. If the source writes again between the sixth and seventh checks, the seventh sees a modification and stores nothing, so the eighth starts over at 1 if it is quiet. The present code would have closed that log at the fifth check and started a new entry for the later write.

One detail has to be kept: wasModified is not a pure question, since it also stores the new time. It must be asked exactly once per entry in every pass, whatever the count says. I therefore evaluate it at the call and pass the answer in, so that no later shortcut inside the helper can skip it. Thread safety needs nothing new, because runs of one fixed-delay task never overlap and each run sees what the one before it left. The helper does have to be assigned before the task is scheduled in the constructor.

Values below 1 make no sense, since a log cannot be idle for zero checks. Arithmetically 0 or -5 would act like 1 anyway, because the first quiet check already yields 1. I would still rather say so in a warning and store 1 than leave a mistyped setting looking accepted. There is no upper bound. A large count keeps more files open and holds their slices in the map longer, and that is the trade the administrator chooses. The comment at the top of the file and the one above the wasModified check both describe the single-check rule, so both have to be reworded.

A test should drive the checker by hand through a stub executor that captures the task. It should pin that with no setting an entry goes at its first quiet check, that with 3 it goes at the third and not the second, and that a write in between restarts the count. Two entries with different rhythms in one slice should not affect each other. A setting of 0 should behave as 1. It is also worth checking that an entry taken out of the slice between passes causes no trouble in the following ones.

@@ -1,7 +1,8 @@
 /*
  * Closes writable hourly logs on a schedule. The constructor starts a fixed-delay check on the
  * given executor that walks the shared slice map, takes out entries whose file time did not change
- * since the previous check and schedules each one's close 2500 ms later. Slices that were empty
+ * for datalog.check.idle.count checks in a row (one check by default) and schedules each one's
+ * close 2500 ms later. Slices that were empty
  * when visited are then dropped from the map while holding the owner's monitor. scheduleClose lets
  * the logger close a batch of entries with the same delay and wait on the result.
  */
@@ -9,6 +10,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -36,6 +38,11 @@
     private final long checkInterval;
     private final long closeDelay;
     /**
+     * Decides at each check whether an entry has been idle long enough to be closed. Touched only
+     * by the checker task.
+     */
+    private final IdleCounter idleCounter;
+    /**
      * Object whose monitor is held while empty slices are removed; HourlyDataLogger passes itself
      * here.
      */
@@ -52,6 +59,15 @@
         // Seconds between checks from datalog.check.interval, default 480 (8 minutes); the first
         // check runs one interval after construction.
         checkInterval = setup.getLong("datalog.check.interval", 8 * 60);
+        // Checks in a row that must find no writes before a log is closed, from
+        // datalog.check.idle.count; the default 1 closes at the first such check.
+        long idleCheckLimit = setup.getLong("datalog.check.idle.count", 1);
+        if (idleCheckLimit < 1) {
+            logger.warn("Wrong value of datalog.check.idle.count [" + idleCheckLimit + "], using 1");
+            idleCheckLimit = 1;
+        }
+        // Must be set before the checker is scheduled, because the checker uses it.
+        idleCounter = new IdleCounter(idleCheckLimit);
         executor.scheduleWithFixedDelay(createDataLogChecker(), checkInterval, checkInterval, TimeUnit.SECONDS);
     }
 
@@ -67,6 +83,8 @@
             {
                 logger.info("Checking data log files to close [hours=" + hourlyMap.size() + "]...");
                 List<Long> hoursToClear = new ArrayList<Long>();
+                // Counts of entries that are not visited in this pass are forgotten.
+                idleCounter.startCheck();
 
                 Iterator<Map.Entry<Long, ConcurrentHashMap<Integer, E>>> i = hourlyMap.entrySet().iterator();
                 while (i.hasNext()) {
@@ -81,9 +99,10 @@
                     Iterator<E> j = value.values().iterator();
                     while (j.hasNext()) {
                         HourlyDataLogEntry<?> e = j.next();
-                        // wasModified also stores the new time, so a new entry survives its first
-                        // check and is taken out at the first later check that finds no writes.
-                        if (!e.wasModified()) {
+                        // wasModified also stores the new time, so it is called exactly once per
+                        // check. A new entry survives its first check and is taken out as soon as
+                        // enough later checks in a row have found no writes.
+                        if (idleCounter.isExpired(e, e.wasModified())) {
                             // Removed through the iterator while writers may use the map; a record
                             // arriving later for this source makes getWriter create a new entry.
                             j.remove();
@@ -104,6 +123,58 @@
                 }
             }
         };
+    }
+
+    /**
+     * Counts for each open entry how many checks in a row found no writes. Runs of the checker
+     * never overlap, so there is no locking here.
+     */
+    private static class IdleCounter
+    {
+        /** Number of idle checks in a row at which an entry expires, at least 1. */
+        private final long limit;
+        /**
+         * Counts left by the previous check and counts gathered by the running one. Entries are
+         * compared by identity: the count belongs to one open log, not to its source.
+         */
+        private Map<HourlyDataLogEntry<?>, Long> previous = new IdentityHashMap<HourlyDataLogEntry<?>, Long>();
+        private Map<HourlyDataLogEntry<?>, Long> current = new IdentityHashMap<HourlyDataLogEntry<?>, Long>();
+
+        private IdleCounter(long limit)
+        {
+            this.limit = limit;
+        }
+
+        /**
+         * Begins a new check. Only entries seen again keep their count, so entries that the logger
+         * has closed itself are not held here.
+         */
+        private void startCheck()
+        {
+            previous = current;
+            current = new IdentityHashMap<HourlyDataLogEntry<?>, Long>();
+        }
+
+        /**
+         * Records the result of the running check for the entry and returns true if the entry has
+         * now been idle for the required number of checks. To be called once per entry and check.
+         */
+        private boolean isExpired(HourlyDataLogEntry<?> e, boolean modified)
+        {
+            if (modified) {
+                // Nothing is carried over, so the next idle check starts from one again.
+                return false;
+            }
+
+            Long count = previous.get(e);
+            long idleChecks = count == null ? 1 : count + 1;
+            if (idleChecks >= limit) {
+                return true;
+            }
+
+            current.put(e, idleChecks);
+            return false;
+        }
     }
 
     /***
